The sign-in helper for the screen tests gives every completed profile the same edition in all three subjects, so no test can start from a user whose subjects differ. Let tests choose the editions they sign in with, keep existing sign-ins by grade as they are, and cover that a user with mixed editions lands on the home with grade and editions intact.

Today signIn takes only a grade. When the grade is not null and does not start with 七, it writes one and the same edition name into the Chinese, the math and the English version; otherwise it writes none. The consequence is that every test user with a completed profile is uniform. If the app mixed up two subjects, reading the math version where the English one belongs, a test built on this helper could not notice, because the values are equal. The case that opens the home from a signed-in state uses signIn("三年级"), so it has the same blind spot.

I want a second form of signIn that takes the grade and the three editions separately, with the grade-only form delegating to it. The alternative is to build an Account by hand inside the new test, but that repeats the user id, phone and token and leaves the next test with the same problem. Changing the single-argument form itself is out of the question: the tests for the home, tools, personal, record, service and setting screens all call it with "三年级" and should go on getting what they get.

The rule about 七 belongs to the grade-only form, since it decides what to assume when the caller says nothing about editions. With "三年级" the present lines set all three versions to the usual edition, and the new ones pass that same name three times and set the same values. With "七年级" the present lines call none of the version setters; the new ones pass null three times, and the setters are again not called. A null grade behaves likewise: setGradeStr still receives null, and no edition is set. I keep a null check per edition instead of handing null to the setters, because an untouched field and one set to null are probably the same in Account, but I have no need to rely on it. It also lets a caller leave out just one subject.

The new case signs in a second-grader with three different editions. Under the present helper, signIn("二年级") can only produce three equal ones, so this starting state is out of reach. The test should pin down that the root shows HomeFragment, and that the account read back from AccountUtils still holds the grade and each edition under its own subject. Checking the fields one by one means a swap between subjects fails on the subject concerned.

I leave a profile with only some editions out of the new case. The helper can produce it, but which fragment the root ought to open for it still has to be checked, and I would rather not fix an assumption in a test. The edition names I use are ones these tests already work with, so the home probably treats them as ordinary choices.

@@ -20,18 +20,22 @@
 public class RootActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  /** Signs a user with a phone in; with a grade name, also with the three editions (a completed profile). */
+  /** Signs a user with a phone in; with a grade name not starting with 七, also with the usual edition in all three subjects (a completed profile). */
   public static void signIn(String grade) {
+    String edition = grade != null && !grade.startsWith("七") ? "人教版" : null;
+    signIn(grade, edition, edition, edition);
+  }
+
+  /** Signs a user with a phone in, with this grade and an edition per subject; an edition that is null stays unset. */
+  public static void signIn(String grade, String chinese, String math, String english) {
     Account account = new Account();
     account.setUserId("10001");
     account.setPhone("13800000000");
     account.setLoginToken("token");
     account.setGradeStr(grade);
-    if (grade != null && !grade.startsWith("七")) {
-      account.setChineseVersion("人教版");
-      account.setMathVersion("人教版");
-      account.setEnglishVersion("人教版");
-    }
+    if (chinese != null) account.setChineseVersion(chinese);
+    if (math != null) account.setMathVersion(math);
+    if (english != null) account.setEnglishVersion(english);
     AccountUtils.getInstance().saveAccount(account);
   }
 
@@ -43,6 +47,19 @@
     assertNotNull(((RootActivity) screens.start(RootActivity.class, new Intent())).findFragment(CompleteInfoFragment.class));
     signIn("三年级");
     assertNotNull(((RootActivity) screens.start(RootActivity.class, new Intent())).findFragment(HomeFragment.class));
+  }
+
+  /** Signed in with a different edition in each subject: the root opens the home and leaves the grade and every edition in its place. */
+  @Test
+  public void mixedEditionsOpenTheHomeUnchanged() throws Exception {
+    signIn("二年级", "部编版", "北师大版", "人教新起点");
+    RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
+    assertNotNull(root.findFragment(HomeFragment.class));
+    Account account = AccountUtils.getInstance().getAccount();
+    assertEquals("二年级", account.getGradeStr());
+    assertEquals("部编版", account.getChineseVersion());
+    assertEquals("北师大版", account.getMathVersion());
+    assertEquals("人教新起点", account.getEnglishVersion());
   }
 
   /** Signed in without grade and editions: the profile completion waits for a grade and the editions, then opens the home with them saved. */
